The edit screen decides the colour of its submit text, f, in five separate places. The rule that a text needs more than one character to turn f orange is written out three times, and the two text watchers on b and c are nearly identical. Anyone who adjusts the rule or a colour has to find every copy, and missing one would leave the seeded state and the typing state disagreeing. Please bring this down to one statement of the rule and one watcher implementation. Colours, counter text and seeding behaviour must stay exactly as they are for every edit type.

The colour of f is set in five places: when the name is seeded, when the profile is seeded, when the notice is seeded, and in each of the two watchers. All five spell out the full setTextColor call with R.color.orange_FF7600. Three of them also carry an else branch with R.color.gray_999999, guarded by a comparison of a length with 1. Nothing misbehaves today, but the same decision is stated too many times.

The watchers are the largest repetition. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that reads s?.length ?: 0 and picks a colour. The only real difference is that the one on c also writes the counter into e. What varies is therefore a reaction to a length, and everything else is interface boilerplate.

I split the colour work into two small functions, because the present code really has two rules. setSubmitHighlighted takes a Boolean and maps it to orange or gray. updateSubmitColor takes a length and calls setSubmitHighlighted with length > 1. The notice seed and both watchers use the second function, so the threshold is stated once.

The name and profile seeds must not use updateSubmitColor. They turn f orange for any non-empty text, and the comment above the name check says openly that this differs from the watchers. They also leave the colour alone when the text is empty. So I keep their isEmpty guards and have them call setSubmitHighlighted(true) inside. Folding them into the length rule would be shorter, but it would turn a one-letter seeded name gray and would recolour f for an empty one.

For the watchers I add lengthWatcher, which takes a function of the new length and returns a TextWatcher. Sharing one watcher object between b and c is the other obvious route, but that object would write e on changes to b as well, which does not happen now. Passing the reaction in keeps the counter tied to c alone. It also moves the Elvis expression to a plain argument, so nobody has to remember how ?: and > bind, and the comment explaining that precedence is no longer needed.

Take a screen opened with the name "a". At present the guard sees non-empty text and f becomes orange. If the user types a second letter, the watcher on b gets length 2 and f stays orange; if they delete back to "a", the length is 1 and f turns gray. With the new code the guard calls setSubmitHighlighted(true), length 2 passes the test in updateSubmitColor, and length 1 fails it, so the sequence is again orange, orange, gray.

For a notice seeded as "ab", it.length is 2, so f is orange and e shows "2/200", both before and after the change. An empty notice extra is a useful boundary: the let block still runs because the string is not null, the length is 0, f goes gray and e shows "0/200". When the extra is absent the block is skipped, so neither f nor e is touched there. The new call sits inside the same let block, which preserves all three cases.

Ordering matters in one respect. The watchers are registered after the fields are seeded, so that seeding does not fire them, and I leave the registrations at that point, b first and then c. Inside the reaction for c the colour is still set before the counter. The click listener on f comes straight after and is unaffected, since the colour is only a hint and a single character is still submitted.

I leave the counter text where it is. The "/200" format is a one-line string in each place, and hiding it behind another function would add more than it saves. The two newline filter functions look like twins too, but CarCircleEditInputFilter refers to both stripNewlinesForName and stripNewlinesForProfile by name, so I do not touch them. The new functions are private to the activity, and the screens that start it with a type extra have nothing to adapt. No import is needed, as TextWatcher and Editable are already used here.

A test should pin down the boundary between the two rules, because that is what a careless merge would break. It should seed a one-character name and a one-character profile and expect orange, then seed a one-character notice and expect gray. It should also change b and c through lengths 0, 1 and 2, expecting gray, gray and orange, and check that e follows the length of c but does not react to b. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -55,7 +55,7 @@
                 // than one character, so a one-letter name starts orange and turns gray on its
                 // first edit.
                 if (!TextUtils.isEmpty(mViewBiding.b.text)) {
-                    mViewBiding.f.setTextColor(resources.getColor(R.color.orange_FF7600))
+                    setSubmitHighlighted(true)
                 }
                 // Assigning the array replaces any filters already on b. The filter is set after
                 // setText, so newlines in the seeded name stay; only later input is stripped.
@@ -70,7 +70,7 @@
                 mViewBiding.c.setHint(R.string.hint_describe_content)
                 mViewBiding.c.setText((intent.getStringExtra("profile") as String?).toString())
                 if (!TextUtils.isEmpty(mViewBiding.c.text)) {
-                    mViewBiding.f.setTextColor(resources.getColor(R.color.orange_FF7600))
+                    setSubmitHighlighted(true)
                     // The counter is set only when the seeded text is non-empty. Otherwise e keeps
                     // its layout text until the first change. For example, "abc" shows "3/200".
                     mViewBiding.e.text = "${mViewBiding.c.text?.length ?: 0}/200"
@@ -89,11 +89,7 @@
                 // use. No newline filter is set on c here, so notice text keeps line breaks.
                 intent.getStringExtra("notice")?.let {
                     mViewBiding.c.setText(it)
-                    if (it.length > 1) {
-                        mViewBiding.f.setTextColor(resources.getColor(R.color.orange_FF7600))
-                    } else {
-                        mViewBiding.f.setTextColor(resources.getColor(R.color.gray_999999))
-                    }
+                    updateSubmitColor(it.length)
                     mViewBiding.e.text = "${it.length}/200"
                 }
             }
@@ -101,33 +97,11 @@
         // The watchers are added after the fields are seeded, so that seeding does not fire them.
         // This is why each branch above sets the first color itself. The watcher is attached even
         // when b is hidden.
-        mViewBiding.b.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Elvis binds tighter than >, so this reads as (length or 0) > 1. "a" stays gray
-                // and "ab" turns orange.
-                if (s?.length ?: 0 > 1) {
-                    mViewBiding.f.setTextColor(resources.getColor(R.color.orange_FF7600))
-                } else {
-                    mViewBiding.f.setTextColor(resources.getColor(R.color.gray_999999))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mViewBiding.c.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length ?: 0 > 1) {
-                    mViewBiding.f.setTextColor(resources.getColor(R.color.orange_FF7600))
-                } else {
-                    mViewBiding.f.setTextColor(resources.getColor(R.color.gray_999999))
-                }
-                // The counter is refreshed on every change, so 12 characters show "12/200".
-                mViewBiding.e.text = "${s?.length ?: 0}/200"
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        mViewBiding.b.addTextChangedListener(lengthWatcher { updateSubmitColor(it) })
+        mViewBiding.c.addTextChangedListener(lengthWatcher { length ->
+            updateSubmitColor(length)
+            // The counter is refreshed on every change, so 12 characters show "12/200".
+            mViewBiding.e.text = "$length/200"
         })
         mViewBiding.f.setOnClickListener {
             // The color is only a hint. Each branch sends as long as the text is non-empty, so a
@@ -184,6 +158,24 @@
         }
     }
 
+    /** Colors f for a text of the given length: "a" gives gray and "ab" gives orange. */
+    private fun updateSubmitColor(length: Int) = setSubmitHighlighted(length > 1)
+
+    private fun setSubmitHighlighted(highlighted: Boolean) {
+        val color = if (highlighted) R.color.orange_FF7600 else R.color.gray_999999
+        mViewBiding.f.setTextColor(resources.getColor(color))
+    }
+
+    /** A watcher that passes the new text length to onLength on every change; null text counts as 0. */
+    private fun lengthWatcher(onLength: (Int) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onLength(s?.length ?: 0)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     /**
      * An inserted range holding a "\n" is replaced by that range with every "\n" removed; any other
      * range is kept as is. Pasted multi-line text lands as one line, and a typed Enter inserts nothing.
